A call result's reschedule interval can only be entered in minutes or hours. The unit "min" keeps the value as it is, and every other unit is multiplied by 60. A reschedule of several days therefore has to be typed as a large hour count, such as 72 for three days. That is awkward and easy to get wrong. The form should also accept a day unit and turn it into the right number of minutes. Every unit that works today, including unrecognised ones that are currently treated as hours, must keep giving exactly the same result.

Today the minutes handling in getCallResultSettings sits in one ternary. If the string stored in minutesUnit for the call result id equals "min", the value from minutesValue is used as it is. Otherwise it is multiplied by 60. The result goes into the map under "minutes", next to "minutesEnabled" set to "true". So only two scales exist: minutes, and everything else treated as hours. A form that wants to offer days has nowhere to send them.

I want to add a day unit, spelled "day", that multiplies the value by 1440. The existing two cases stay exactly as they are. "min" still returns the value unchanged. Any other string, including whatever the page sends today for hours, still multiplies by 60. I am deliberately not turning the fallback into "hours only when the unit says hour". The page probably sends some specific token for hours, and I don't want to guess what it is and break saved or submitted values. Keeping the catch-all means only the new token "day" behaves differently.

Instead of nesting a second ternary inside the first, I'll move the conversion into a small private method, toMinutes(String key). It reads the unit and the value for the key and picks the factor. The inline comment in getCallResultSettings shrinks to point at the helper, and the one-line ternary becomes a call. I'll introduce named constants for the unit strings ("min", "day") and for the factors (60 and 1440). They sit next to the existing DELIMETER constant, so the magic numbers are not scattered. The javadoc on setMinutesUnit currently says only "min" keeps the value and any other unit multiplies by 60. That is no longer the whole truth, so it has to mention the day unit too.

One subtlety is the missing-unit case. The current code calls getString(key).equals("min"). If a minutes value was sent without a unit, that throws a NullPointerException, and the comment says a unit must be stored whenever a value is. A null-safe MINUTES_UNIT.equals(unit) would quietly turn that case into ×60, which is a behaviour change nobody asked for. So the helper keeps calling equals on the unit itself and the existing requirement stands. I also read the unit before the value, as the ternary does now, so exceptions for bad input come out in the same order.

Some worked values. Take value "2". With unit "min", both before and after, "minutes" is 2. With the hours token, or any unrecognised unit, both before and after give 120. With unit "day", today's code gives 2 × 60 = 120, which is silently wrong for a day. The new code gives 2 × 1440 = 2880. A value of "3" with "day" gives 4320, the same as typing 72 in hours today.

The comparison is exact and case-sensitive, just like the existing "min" check. So "Day" or "days" still falls through to ×60. I will keep that consistent rather than start lower-casing or matching plurals. The page controls the option values, so one fixed token is enough. Overflow is not a practical concern: int minutes only overflow beyond roughly 1.49 million days.

Nothing outside the minutes handling changes. The keys written into the map, the "minutesEnabled" flag, the split rules for the code lists, reset and the callers that read getId, getVersion, getName and getQueuePriorities stay untouched. ResultSetting still receives an Integer under "minutes" through BeanUtils.populate, as before. The JSP that renders the unit selector probably has to offer a "day" option before users can pick it. That lives outside this class and still has to be checked.

A test should register one call result with setCallResult. It should set the minutes value and unit for that id, call getCallResultSettings, and assert the minutes on the resulting ResultSetting. It should pin "min" with 2 → 2, an arbitrary other unit with 2 → 120, and "day" with 2 → 2880. It should also cover "Day" with 2 → 120, to document the case sensitivity, and confirm that a value without a unit still throws as it does today.

@@ -38,6 +38,13 @@
      */
     private static final String DELIMETER = ":";
     private static final long serialVersionUID = 3258412845929673527L;
+    /**
+     * Reschedule units understood by setMinutesUnit; any other unit is treated as hours.
+     */
+    private static final String MINUTES_UNIT = "min";
+    private static final String DAYS_UNIT = "day";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * -99 is the starting value that reset also restores; whatever id holds when
@@ -145,8 +152,8 @@
 	}
 	
 	/**
-	 * Only the unit "min" keeps the minutes value as it is; any other unit makes
-	 * getCallResultSettings multiply it by 60.
+	 * The unit "min" keeps the minutes value as it is, the unit "day" makes
+	 * getCallResultSettings multiply it by 1440, and any other unit makes it multiply by 60.
 	 */
 	public void setMinutesUnit(String id, String value){
 		this.minutesUnit.put(id, value);
@@ -298,10 +305,9 @@
                 }
                 map.put("autoClose", this.autoClose.get(key));
                 if(this.minutesValue.get(key) != null){
-                	// Converts to minutes: value 2 with unit "min" gives 2, and with any other
-                	// unit gives 2 * 60 = 120. A unit must be stored for this id whenever a
-                	// minutes value is, since getString's result is compared directly.
-                	int min = this.minutesUnit.getString(key).equals("min") ? this.minutesValue.getIntValue(key) : this.minutesValue.getIntValue(key)*60;
+                	// Converts to minutes through toMinutes, which scales by the unit stored
+                	// for this id.
+                	int min = toMinutes(key);
                     map.put("minutesEnabled", "true");
                 	map.put("minutes", new Integer(min));
                 }
@@ -411,6 +417,24 @@
             }
         }
         return resultSettings;
+    }
+    
+    /**
+     * Converts the minutes value stored under key into minutes using the unit stored under the
+     * same key: value 2 with unit "min" gives 2, with unit "day" gives 2 * 1440 = 2880, and with
+     * any other unit gives 2 * 60 = 120. A unit must be stored for the key whenever a minutes
+     * value is, since the unit's equals is called directly.
+     */
+    private int toMinutes(String key){
+        String unit = this.minutesUnit.getString(key);
+        int value = this.minutesValue.getIntValue(key);
+        if (unit.equals(MINUTES_UNIT)) {
+            return value;
+        }
+        if (unit.equals(DAYS_UNIT)) {
+            return value * MINUTES_PER_DAY;
+        }
+        return value * MINUTES_PER_HOUR;
     }
     
     public String getAutoCloseNewAlert(){
